The press effect only ever pushes the whole view straight back, so it feels the same wherever it is touched. Pressing near an edge should also tilt the view toward that point, like pressing a card that sinks on the touched side. The tilt should follow the finger while it moves and spring back together with the depth on release or cancel. The angle must be configurable up to a sensible limit, and it must default to off, so layouts that already use the effect look and behave exactly as they do today.

Today the effect is a single number animated in one dimension. `scrollToDepth` starts the `Scroller` from `scrollX` toward `depth`, `resetScroll` starts it back toward 0, and `updateScroll` copies `getCurrX()` into `scrollX` and hands it to `applyTransform`. That method translates the `Camera` along z by `scrollX`, takes its matrix, and wraps it in a pre/post translate around `centerX`/`centerY` so the shrink happens about the center. The touch position is never read. `handleTouch` only looks at the action: down starts the push, up, outside and cancel start the release, and `ACTION_MOVE` is an empty `break`. So the effect cannot react to where the finger is, and that is the gap.

The wanted behaviour is a tilt toward the touch point. `android.graphics.Camera` already offers `rotateX` and `rotateY`, and the pivot handling in `applyTransform` already moves the origin to the center and back. A rotation placed inside the same `camera.save()`/`camera.restore()` pair therefore turns about the same center as the depth does, with no extra matrix work.

The real question is how to animate the tilt. One option is to scale the target angle by `scrollX / depth`. That breaks because `setDepth` accepts 0, which would be a division by zero. It also ties the tilt to the depth, so a depth of 0 could never tilt at all. A second `Scroller` would need its own driving and would drift out of step with the first. The existing `Scroller` already animates two axes, and the y axis is unused: both `startScroll` calls pass 0 for y and dy. I will use that axis as a tilt progress running from 0 to a fixed scale of 1000, kept in a `tiltProgress` field next to `scrollX`. `scrollToDepth` will drive y from `tiltProgress` toward the maximum, and `resetScroll` will drive it toward 0. `updateScroll` will read `getCurrY()` alongside `getCurrX()`. The tilt then shares the duration and the overshoot interpolator of the press without any extra plumbing. Because the interpolator overshoots, the progress briefly goes past 1000, so the tilt overshoots exactly as the depth does. That is consistent, and I will not clamp it.

The target angles themselves come from the touch point. In a new `updateTilt(x, y)` I take the offset from `centerX`/`centerY` and divide it by half the view's width and height, so the offset is -1 to 1 across the view. I clamp it to that range, because moves can leave the view and a center set through `setCenter` may be off-center, which would make one side reach past 1. The vertical offset times `maxTilt` becomes the rotation around the x axis. The negated horizontal offset times `maxTilt` becomes the rotation around the y axis. I pick the signs so the touched side recedes into the screen. Camera's rotation conventions are easy to get backwards, though, so a device check should pin down that pressing the right edge pushes the right edge away.

Here is an example. Take a 200 by 100 view with the default center (100, 50), depth 50, a maximum tilt of 10, and a touch at (150, 50). Today the press ends with `camera.translate(0, 0, 50)` and nothing else, whatever the x. With the change, offsetX is (150 − 100) / 100 = 0.5 and offsetY is 0. That gives a rotation of 0 around x and −5 around y. At the end of the press, progress is 1000 / 1000 = 1, so the matrix is the same z translation of 50 plus `rotateY(-5)`, both about (100, 50). A move to (250, 50), outside the view, gives an offset of 1.5, which is clamped to 1, so the rotation is −10 and no more.

Moves matter as much as the initial press. The empty `ACTION_MOVE` case will call `updateTilt` with the event coordinates, re-run `applyTransform` with the current `scrollX`, and invalidate. If the press animation is still running, `updateScroll` will apply the new targets on its next step anyway, because `applyTransform` reads the target fields each time. If the animation has finished, nothing else would refresh the matrix, so applying it directly is necessary. I only do this when `maxTilt > 0`. With the tilt off, a move keeps doing nothing at all and causes no extra redraws.

On `ACTION_DOWN` I call `updateTilt` before `scrollToDepth`, so the first frame of the push already leans the right way. On release I deliberately leave the targets alone. `resetScroll` fades `tiltProgress` back to 0, so the view springs back along the same lean instead of snapping flat first. The next down recomputes the targets anyway.

Compatibility needs care. `maxTilt` starts at 0, so `updateTilt` sets both targets to 0, and `applyTransform` skips the rotation whenever the progress or both angles are 0. For existing users of the layouts the matrix is therefore built by exactly the same calls as before. The only internal difference is that the scroller's y now moves, and nothing in this class read it before. The public signatures of `applyTransform`, `scrollToDepth`, `resetScroll`, `updateScroll` and `handleTouch` stay the same. The layouts that call `updateScroll`, `drawTransformed`, `updateCenter`, `handleTouch`, `setDepth`, `getDepth` and `setCenter` keep compiling and get the same results.

To turn the tilt on, a host calls `setMaxTilt`, and `getMaxTilt` reads the setting back. Following `setDepth`, it throws `IllegalArgumentException` with the same terse message for values out of range. I write the range check as a negated "0 to 45 inclusive" test, so NaN is rejected too. A plain `> 45 || < 0` check would let NaN through. I choose 45 degrees as the limit because a steeper turn about the center pushes the near edge so far toward the camera that the effect stops reading as a press. Setting the tilt back to 0 also clears the stored targets, re-applies the transform and invalidates. Otherwise a view switched off mid-press would stay leaning.

`updateTilt` also handles a view that has not been laid out yet. If the half width or half height is 0, there is nothing to normalise against, so the targets become 0 rather than the result of a division by zero.

Several comments have to follow the change. The header comment describes only the z translation, so it gains a sentence about the optional tilt. The two startScroll comments explain dx with examples and now also need to say what dy does. The Chinese note in `applyTransform` says the pivot translation makes the view scale about its center, and it should now say scale and tilt.

A test should pin down several things. With the maximum tilt left at 0, the matrix after a press must be identical to the pure z translation. A touch at the center must give zero angles even with tilt enabled. For the 200 by 100 example above, the targets must be 0 and −5, and the clamped outside touch must give −10. `setMaxTilt` must reject −1, 46 and NaN and accept 0 and 45. After release, `tiltProgress` must return to 0 once the scroller finishes.

@@ -1,6 +1,8 @@
 /*
  * Gives a View a press-depth effect: a Scroller with an overshoot interpolator animates a z
- * translation toward depth on touch down and back to 0 on release or cancel. The host View must
+ * translation toward depth on touch down and back to 0 on release or cancel. When a maximum tilt
+ * is set, the same animation also turns the View around its center toward the touch point and the
+ * tilt follows the finger while it moves. The host View must
  * implement Callback2, call updateScroll repeatedly while the animation runs, call drawTransformed
  * from its drawing code and pass touches to handleTouch. drawTransformed applies the camera matrix
  * and then calls onDraw2.
@@ -24,10 +26,16 @@
     public Matrix matrix;
     public Camera camera;
     public final Callback2 callback;
+    // Scroller y runs from 0 to TILT_PROGRESS_MAX and scales the tilt, so it shares the press animation.
+    public static final int TILT_PROGRESS_MAX = 1000;
+    public float maxTilt;// 最大倾斜角度, 0 表示不倾斜
+    public float tiltAroundX, tiltAroundY;
+    public int tiltProgress;
 
     public ViewTransformer(Callback2 callback) {
         depth = 50;
         centerFixed = false;
+        maxTilt = 0;
         // The callback is cast to View throughout, so a non-View is rejected here.
         if (!View.class.isInstance(callback)) {
             throw new IllegalArgumentException("view is not a View - -b, you know what I mean, don't you?");
@@ -48,14 +56,16 @@
     public void updateScroll() {
         if (scroller.computeScrollOffset()) {
             scrollX = scroller.getCurrX();
+            tiltProgress = scroller.getCurrY();
             applyTransform((float) scrollX);
             getView().invalidate();
         }
     }
 
     public void resetScroll() {
-        // dx = -scrollX ends the animation at 0 from wherever it is, e.g. scrollX 30 gives dx -30.
-        scroller.startScroll(scrollX, 0, 0 - scrollX, 0);
+        // dx = -scrollX ends the animation at 0 from wherever it is, e.g. scrollX 30 gives dx -30;
+        // dy = -tiltProgress fades the tilt out along with it.
+        scroller.startScroll(scrollX, tiltProgress, 0 - scrollX, 0 - tiltProgress);
         getView().invalidate();
     }
 
@@ -64,8 +74,9 @@
     }
 
     public void scrollToDepth() {
-        // Ends at depth from the current position, e.g. scrollX 20 and depth 50 give dx 30.
-        scroller.startScroll(scrollX, 0, depth - scrollX, 0);
+        // Ends at depth from the current position, e.g. scrollX 20 and depth 50 give dx 30;
+        // y ends at TILT_PROGRESS_MAX so the tilt reaches its full angle together with the depth.
+        scroller.startScroll(scrollX, tiltProgress, depth - scrollX, TILT_PROGRESS_MAX - tiltProgress);
         getView().invalidate();
     }
 
@@ -91,9 +102,16 @@
     public boolean handleTouch(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                updateTilt(event.getX(), event.getY());
                 scrollToDepth();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (maxTilt > 0) {
+                    // 倾斜跟随手指, 动画结束后也要刷新矩阵
+                    updateTilt(event.getX(), event.getY());
+                    applyTransform((float) scrollX);
+                    getView().invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
@@ -112,9 +130,15 @@
         Matrix matrix = this.matrix;
         camera.save();
         camera.translate(0, 0, scrollX);
+        if (tiltProgress != 0 && (tiltAroundX != 0 || tiltAroundY != 0)) {
+            // 倾斜随按压动画一起推进, 回弹时一起消失
+            float progress = (float) tiltProgress / TILT_PROGRESS_MAX;
+            camera.rotateX(tiltAroundX * progress);
+            camera.rotateY(tiltAroundY * progress);
+        }
         camera.getMatrix(matrix);
         camera.restore();
-        // 变换默认以0,0为中心,先平移到中心再平移回来,使其以中心缩放
+        // 变换默认以0,0为中心,先平移到中心再平移回来,使其以中心缩放和倾斜
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
 
@@ -127,6 +151,46 @@
         this.depth = depth;
     }
 
+    public float getMaxTilt() {
+        return maxTilt;
+    }
+
+    public void setMaxTilt(float maxTilt) {
+        // Accepts 0 to 45 degrees inclusive; 0 turns the tilt off.
+        if (!(maxTilt >= 0 && maxTilt <= 45))
+            throw new IllegalArgumentException("don't do this...");
+        this.maxTilt = maxTilt;
+        if (maxTilt == 0) {
+            tiltAroundX = 0;
+            tiltAroundY = 0;
+            applyTransform((float) scrollX);
+            getView().invalidate();
+        }
+    }
+
+    /**
+     * 根据触摸点计算倾斜角度, 触摸点相对中心的偏移按半宽/半高归一化到 -1..1
+     */
+    public void updateTilt(float x, float y) {
+        View view = getView();
+        int halfWidth = view.getWidth() / 2;
+        int halfHeight = view.getHeight() / 2;
+        if (maxTilt <= 0 || halfWidth <= 0 || halfHeight <= 0) {
+            tiltAroundX = 0;
+            tiltAroundY = 0;
+            return;
+        }
+        float offsetX = clampUnit((x - centerX) / halfWidth);
+        float offsetY = clampUnit((y - centerY) / halfHeight);
+        // A vertical offset turns the View around its x axis, a horizontal one around its y axis.
+        tiltAroundX = offsetY * maxTilt;
+        tiltAroundY = -offsetX * maxTilt;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(-1f, Math.min(1f, value));
+    }
+
     public void setCenter(int x, int y) {
         centerFixed = true;
         this.centerX = x;
